When the server answers a group request but rejects it, the form gives no sign of it. A non-2xx reply to a create or edit simply does nothing, so the user keeps waiting.

An edit is worse. Any reply with a body counts as success, even with no data in it. The user is told the group was changed, and the screen closes with nothing to return.

Rejected replies should be handled like failed calls: show an error and log it. An edit should count as successful only when data comes back. Edit errors should say the change failed, not that creation failed.

Both network paths treat a call in two ways. Either it reaches onResponse or it reaches onFailure. Only onFailure gives the user an error toast and writes a log line. Retrofit sends every completed HTTP exchange to onResponse, including 4xx and 5xx replies, and for those response.body() is null. The existing comment in the create path already says this.

In createGroup the success check is a body that is non-null and has non-null data. When that check fails, nothing else happens: no toast, no log, and the activity stays open. Take an example where the server refuses a create with a 403. The body is null, so the condition is false and the user sees nothing at all.

In changeGroup the check is weaker. It only tests response.body() != null. Suppose a 200 reply comes back whose data is null. The user then sees "Группа изменена" and endActivity receives null. The caller most likely expects a real group back from that call. So an edit the server did not apply is reported as done, and the screen ends with nothing to show.

There is a smaller flaw as well. The onFailure of the update path shows "Ошибка создания", which is wrong for an edit.

I want one rule for both paths. A reply counts as success only when it has a body and that body has data. Anything else is a rejection. A rejection toasts the same error text that onFailure uses for that operation and logs the HTTP status under the existing "trekdeks" tag. I put this in a small private helper next to changeGroup. It takes the message and the Response and calls getViewState().getToast(message), then logs "code " + response.code(). With the helper, both onResponse methods gain only a short else branch, and the two paths cannot drift apart again.

I looked at other ways to do it. One is checking response.isSuccessful() instead of the data. That would still let a 200 with empty data through as a success. The data check is the condition that actually decides whether endActivity gets something usable. Another way is to route rejections into onFailure by hand. That would mix transport errors with server verdicts and force me to invent a Throwable. Nothing else needs that, so I keep the logic separate.

The update path's error text becomes "Ошибка изменения". It is used both for its onFailure and for its rejections, so an edit never reports a creation error. The create path keeps "Ошибка создания" in both of its error cases. The success texts and the arguments to endActivity do not change for real successes. The class header comment describes what happens on failure, so it has to be brought up to date. It now says that a reply without data is treated like a failed call, and that edits use their own error text. The comment above the create condition also gains a note that anything else counts as a rejection.

Some things stay as they are. The early return when category is null is unchanged, and so is the routing to changeGroup when a group is set. The activity calls createGroup, setGroup and the setters in the same way as before, so no caller has to change.

Here are the two examples after the fix. A create that gets a 403 now shows "Ошибка создания" and logs "code 403". An edit that gets a 200 with null data now shows "Ошибка изменения", logs "code 200", and does not call endActivity. An edit whose reply carries data still shows "Группа изменена" and passes that data on.

A test with a mocked API and view state should cover each case:
- a null body on create;
- a null body on update;
- a body with null data on update;
- a thrown failure on update.

In each case it should check the exact toast text and that endActivity is never invoked. A well-formed reply should still reach endActivity exactly once.

@@ -3,8 +3,9 @@
  * setters store category, privacy, member visibility, banner and avatar, and most also push the
  * choice to the view. createGroup builds a CreateGroupRequest from that state plus the passed
  * title, description and tags. A null group means create; a group given through setGroup means
- * update by its id. A successful call toasts and hands the returned data to endActivity. A failed
- * call toasts an error and logs it.
+ * update by its id. A successful call toasts and hands the returned data to endActivity. A reply
+ * without data is treated like a failed call: it toasts an error and logs it. Edits use their own
+ * error text.
  */
 package com.solritia.anonymnetwork.presentation.presenter.groups;
 
@@ -68,10 +69,12 @@
             @Override
             public void onResponse(Call<CreateGroupResponse> call, Response<CreateGroupResponse> response) {
                 // Success needs both a body and its data, because Retrofit gives a null body for
-                // non-2xx replies.
+                // non-2xx replies. Anything else is reported as a rejection.
                 if(response.body() != null && response.body().getData() != null) {
                     getViewState().getToast("Группа успешно создана!");
                     getViewState().endActivity(response.body().getData());
+                } else {
+                    onRejected("Ошибка создания", response);
                 }
             }
 
@@ -102,19 +105,30 @@
         App.getmApiGroup().update(App.getInstance().getToken(), group.getId(), request).enqueue(new Callback<CreateGroupResponse>() {
             @Override
             public void onResponse(Call<CreateGroupResponse> call, Response<CreateGroupResponse> response) {
-                if(response.body() != null) {
+                // Same rule as creation: without data the edit did not go through.
+                if(response.body() != null && response.body().getData() != null) {
                     getViewState().getToast("Группа изменена");
                     getViewState().endActivity(response.body().getData());
+                } else {
+                    onRejected("Ошибка изменения", response);
                 }
             }
 
             @Override
             public void onFailure(Call<CreateGroupResponse> call, Throwable t) {
-                getViewState().getToast("Ошибка создания");
+                getViewState().getToast("Ошибка изменения");
                 if (t != null)
                     Log.d("trekdeks", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Reports a reply the server answered without usable data, such as a non-2xx status.
+     */
+    private void onRejected(String message, Response<CreateGroupResponse> response) {
+        getViewState().getToast(message);
+        Log.d("trekdeks", "code " + response.code());
     }
 
     public void setCategory(CategoryGroup category) {
